Changes made to this drawable after it is shown do not reliably reach the screen. setAlpha and setColorFilter update the paint but never ask for a redraw, so a fade or tint only appears when something else invalidates the view. setDither and setFilterBitmap are silently ignored. getOpacity always answers translucent, even for a bitmap without an alpha channel at full alpha, or for one faded to zero. The drawable should redraw when these settings change, report its current alpha, and report an opacity that matches what it will actually draw.

The drawable keeps all of its drawing state in one Paint. The constructor turns dither and bitmap filtering on, and draw hands that paint to canvas.drawBitmap. setAlpha and setColorFilter write straight into the paint and return. Nothing tells the host that the picture has changed. A Drawable is expected to call invalidateSelf when something that affects its output changes, so the attached callback can schedule a redraw. Without that, a caller that animates the alpha from 255 down to 0 sees nothing happen until an unrelated invalidation comes along, and then the drawable jumps straight to whatever alpha was last set. The same is true of a color filter applied to tint a pressed state.

getOpacity has the matching problem from the other direction. It returns PixelFormat.TRANSLUCENT unconditionally, and its comment defends that on the grounds that the bitmap may have alpha and setAlpha may fade it. Both are conditions the drawable can check at the moment it is asked, rather than worst cases to assume. Bitmap.hasAlpha says whether the pixels can be transparent at all. paint.getAlpha gives the current fade. paint.getColorFilter says whether a filter is in place that could change alpha. Because draw stretches the whole bitmap over the bounds when the bounds are not empty, a bitmap without an alpha channel, drawn at alpha 255 and without a filter, covers its bounds completely. That is the definition of OPAQUE. At the other end, a null or recycled bitmap, or a paint alpha of 0, draws nothing visible, and that is TRANSPARENT. Answering TRANSLUCENT in those cases is not fatal, but it makes parents draw what lies behind an opaque image for no reason, and it hides a fully faded drawable from any logic that looks for transparency.

The order of the checks in getOpacity matters. Transparency comes first: if there is no drawable bitmap, or the alpha is zero, nothing else counts. Opaque requires all three of no alpha channel, alpha 255, and no color filter. A color filter can introduce transparency, for example through a porter-duff mode with a translucent color. I can't cheaply tell which filters are safe, so any filter at all falls back to translucent. Everything else stays TRANSLUCENT, as before.

For setAlpha I don't want to change what ends up in the paint. Paint has its own rules for values outside 0 to 255, and clamping them here would be a separate behavioural change that nobody asked for. So I record paint.getAlpha before the call, let paint.setAlpha store the value as it always has, and call invalidateSelf only when the stored alpha actually differs. An animation that sets the same value repeatedly then costs no extra redraws. setColorFilter compares the new filter with paint.getColorFilter by identity and invalidates only on a change. Passing null when no filter is set stays a no-op, and passing null to clear a filter redraws.

The inherited setDither and setFilterBitmap are no-ops in the base class, so today a caller that wants crisp, unfiltered scaling, say for pixel art, cannot get it from this drawable even though the Paint supports it directly. Overriding both to write to the paint, guarded by paint.isDither and paint.isFilterBitmap and followed by invalidateSelf, brings them in line with the alpha and filter setters. The constructor still turns both on, so anyone who never calls these sees identical output. The class comment, which currently says filtering and dither are on, needs to say they are on by default.

I also add getAlpha returning paint.getAlpha. The framework's base version answers 0xFF regardless, so code that reads the alpha back to continue a fade would otherwise always start from full opacity. I leave off the @Override annotation, since that method only exists on newer platform levels and the file does not otherwise depend on them.

draw gains one condition: when paint.getAlpha is 0 it skips the bitmap entirely. Drawing at zero alpha with no transfer mode on the paint produces no visible pixels, so skipping it only saves the scaling work. It also keeps draw consistent with getOpacity reporting TRANSPARENT in exactly that case. The recycled-bitmap guard and the fallback that draws at the bitmap's own size when the bounds are empty stay as they are.

A worked example helps. Take a 100×50 bitmap created without an alpha channel and a fresh drawable. Today getOpacity returns TRANSLUCENT. With the new rules it returns OPAQUE, because hasAlpha is false, the alpha is 255 and there is no filter. Calling setAlpha(128) today changes the paint and nothing redraws. Afterwards the paint still holds 128, invalidateSelf fires once, and getOpacity moves to TRANSLUCENT. Calling setAlpha(128) a second time leaves the alpha unchanged and fires nothing. Calling setAlpha(0) today still leads to a drawBitmap call and a TRANSLUCENT answer. Afterwards draw does nothing and getOpacity returns TRANSPARENT.

A second case is an ARGB bitmap with real transparency. There getOpacity stays TRANSLUCENT at every nonzero alpha, just as today, and becomes TRANSPARENT only at zero. Setting any color filter on the opaque bitmap from the first example moves it from OPAQUE to TRANSLUCENT and triggers a redraw. Setting the filter back to null returns it to OPAQUE and redraws again.

Callers will notice a few things. getOpacity can now return OPAQUE and TRANSPARENT. Redraws happen where they previously did not. setDither and setFilterBitmap now take effect. No field or public signature changes, the intrinsic and minimum sizes are untouched, and getOpacity is still computed on demand, so a bitmap recycled after construction is reported as TRANSPARENT the next time anyone asks.

An edge worth checking is invalidateSelf with no callback attached. The base implementation checks for a null callback, so setting alpha before the drawable is attached to a view stays safe. Another is the empty-bounds fallback that draws at 0,0. Opacity describes coverage of the bounds, and with empty bounds there is nothing to cover, so the OPAQUE answer does no harm there.

A test should attach a Drawable.Callback that counts invalidateDrawable calls. It should then assert one call per real change of alpha, color filter, dither and filtering, and none for repeating the current value. It should pin getOpacity across the combinations above: null bitmap, recycled bitmap, alpha 0, opaque bitmap at 255 with and without a filter, and an alpha-channel bitmap. It should also check that getAlpha reads back what setAlpha stored.

@@ -9,8 +9,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws one bitmap stretched to the drawable's bounds, with filtering and dither on to smooth the
- * scaling.
+ * Draws one bitmap stretched to the drawable's bounds, with filtering and dither on by default to
+ * smooth the scaling. Changes to the alpha, color filter, dither or filtering redraw the drawable,
+ * and the reported opacity follows the bitmap and the current alpha and color filter.
  */
 public class ScaledBitmapDrawable extends Drawable {
 
@@ -44,8 +45,9 @@
      * @param canvas The canvas to draw on.
      */
     public void draw(Canvas canvas) {
-        // A recycled bitmap is skipped, since drawing it would throw.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // A recycled bitmap is skipped, since drawing it would throw. A fully transparent paint
+        // would leave nothing visible, so it is skipped as well.
+        if (bitmap != null && !bitmap.isRecycled() && paint.getAlpha() != 0) {
             Rect bounds = getBounds();
             if (!bounds.isEmpty()) {
                 // A null source rect takes the whole bitmap and scales it into the bounds without
@@ -95,23 +97,68 @@
     }
 
     /**
-     * Sets the alpha of the bitmap
+     * Sets the alpha of the bitmap and redraws the drawable if the stored alpha changed.
      */
     public void setAlpha(int alpha) {
+        int oldAlpha = paint.getAlpha();
         paint.setAlpha(alpha);
+        if (paint.getAlpha() != oldAlpha) {
+            invalidateSelf();
+        }
     }
 
     /**
-     * Sets the color filter on the paint used to draw the bitmap.
+     * The alpha currently applied to the bitmap.
      */
-    public void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     /**
-     * Always translucent, because the bitmap may contain alpha and setAlpha can fade it.
+     * Sets the color filter on the paint used to draw the bitmap and redraws the drawable if the
+     * filter changed. A null filter removes the one in place.
+     */
+    public void setColorFilter(ColorFilter cf) {
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Turns dithering of the drawn bitmap on or off and redraws the drawable if it changed.
+     */
+    @Override
+    public void setDither(boolean dither) {
+        if (paint.isDither() != dither) {
+            paint.setDither(dither);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Turns filtering of the scaled bitmap on or off and redraws the drawable if it changed.
+     */
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        if (paint.isFilterBitmap() != filter) {
+            paint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Transparent when there is no bitmap to draw or the alpha is zero. Opaque when the bitmap has
+     * no alpha channel, the alpha is full and no color filter is set, since the stretched bitmap
+     * then covers the bounds completely. Translucent otherwise.
      */
     public int getOpacity() {
+        if (bitmap == null || bitmap.isRecycled() || paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (!bitmap.hasAlpha() && paint.getAlpha() == 255 && paint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
